Creating a land-use item today only adds its plan-censor and land-owner-censor rows. The plan-note and plot-fee rows that go with an item have to be made separately, even though this service already has logic to build them that nothing reaches. Callers of buildBuildlanditem should be able to ask, through the parameter map (key buildPlanNote set to true), for those two rows in the same transaction, optionally with their own plan number (key planNo). Deleting an item should then also clear the plan-note and plot-fee rows for that project, so no orphans are left.

buildBuildlanditem fills a new BlBuildlanditem from the string map, saves it, and then calls buildBuildlanditemCensorRel, which adds exactly one BlPlanCensor and one BlLandOwnerCensor row. Next to it sits buildBuildlanditemRel, a private method that builds a BlPlanNote for the current year and an empty BlPlotfee, both keyed by proId. Nothing calls it. Its first parameter, preaccId, is never read, and the plan number is always taken from the item's proCode.

So a caller who wants a plan note and a fee row for a new item has no way to get them from this service, even though the code to build them is already here. I want to reach that code through the same HashMap that already carries every other creation option. That keeps the interface method's signature as it is, and callers that leave the new key out get exactly what they get today.

The option is opt-in. If buildPlanNote in the map equals "true", ignoring case, buildBuildlanditemRel runs right after the censor rows, inside the same @Transactional call. Any other value, or no key, creates nothing extra. I considered creating the rows every time, but that would change what existing callers store and could duplicate rows that other code probably already writes. I also considered adding a separate public method, but the class is used through its interface and probably through a Spring proxy, so a new impl-only method would be awkward to reach.

The unused preaccId parameter gives way to a planNo parameter. The method is private, so nothing outside depends on that signature. At the call site, a non-blank planNo from the map is used, and otherwise the item's proCode, which keeps the method's old numbering as the default. Suppose the current year is 2024, the stored maximum is 6, and proCode and landNum are both blank. The item gets proCode 20240007. With buildPlanNote "true", the plan note gets year 2024.0 and planNo 20240007. With planNo "P-01" also given, it gets P-01. With buildPlanNote absent, only the two censor rows appear, as now. The javadoc on the private method has to say this instead of the old remark about preaccId, and the file header should mention that the extra rows are created on request.

Once the service can create these rows, delete should remove them too. BlPlanNote and BlPlotfee have their own UUID keys (pnId, pfId), so the baseDao.delete(Class, proId) form used for BlPlotJfqr would not match them. I use the same executeJpql form already used for BlTdflmjGd: "delete from BlPlanNote where proId=?0" and the same for BlPlotfee. I assume the mapped property is proId, which the setProId setters suggest, but that still has to be checked against the mappings. Each statement gets its own try/catch that prints and swallows the exception, like the BlTdflmjGd delete, so one failure does not skip the other. The existing comment calls the BlTdflmjGd delete "final", which will no longer be true, so I reword it.

A few edge cases. A blank proId still makes delete a no-op, because the new statements sit inside the existing isNotBlank guard. Projects that never had plan-note or fee rows just delete zero rows. The new delete removes such rows even when other code created them. For a project whose item is being deleted, that is the intended cleanup. A buildPlanNote value like "yes" is treated as false, so there is no guessing. A failed JPQL inside the transaction might still mark it rollback-only, depending on the DAO. That risk already exists for the BlTdflmjGd delete and is not new here.

Tests should cover these cases. With buildPlanNote "TRUE" and no planNo, exactly one BlPlanNote with planNo equal to the generated proCode and one BlPlotfee with the item's proId are saved. A non-blank planNo wins over proCode. A blank planNo falls back to proCode. Leaving out buildPlanNote, or setting it to "false", saves only the item and the two censor rows. For delete, a test should check that BlPlanNote and BlPlotfee rows with the given proId are gone afterwards, that rows for other proIds remain, and that a throwing first JPQL does not stop the second one from running.

Nothing else moves. The generated codes, barcode, region and unit defaults, and the order of the saves before the new rows stay as they are, and so do the censor rows and the other dependent deletes.

@@ -2,7 +2,8 @@
  * Creates, refreshes, deletes and totals land-use approval items, each keyed by a project id
  * (proId). buildBuildlanditem fills a new BlBuildlanditem from a string map, giving it a yearly
  * sequence number from queryProjNo when no codes are passed, saves it, and then adds its
- * plan-censor and land-owner-censor rows in the same transaction. refreshBuildlanditem copies
+ * plan-censor and land-owner-censor rows, plus plan-note and plot-fee rows when the map asks for
+ * them, in the same transaction. refreshBuildlanditem copies
  * areas and codes from the survey-bound data onto a stored item, and delete clears dependent
  * records through the other services before removing the item. The TlandDknbscCsb methods gather
  * rows per project or per pbId and fold them into one "合计" total row through getTlandDknbscCsbHj.
@@ -139,13 +140,23 @@
             blProjPlotRelService.deleteByProId(proId);
             plotJsydysRelService.deleteByProId(proId);
             baseDao.delete(BlBuildlanditem.class,proId);
-            // Any failure of this final BlTdflmjGd delete is printed and swallowed, so it does not
+            // Any failure of this BlTdflmjGd delete is printed and swallowed, so it does not
             // abort the method or skip the deletes above.
             try{
                 String jpql = "delete from BlTdflmjGd where sbSbId=?0";
                 baseDao.executeJpql(jpql,proId);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Plan-note and plot-fee rows keyed by this proId are cleared last, each on its own,
+            // so a failure of one is printed and swallowed without skipping the other.
+            String[] relJpqls = {"delete from BlPlanNote where proId=?0","delete from BlPlotfee where proId=?0"};
+            for(int i=0;i<relJpqls.length;i++){
+                try{
+                    baseDao.executeJpql(relJpqls[i],proId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -233,6 +244,14 @@
 
             //创建bl_buildlanditem相关记录
             buildBuildlanditemCensorRel(blBuildlanditem);
+
+            // With buildPlanNote set to true (case ignored) in the map, a plan-note row and a
+            // plot-fee row are created as well; a non-blank planNo replaces proCode as the plan
+            // number. Any other value, or no key, creates neither.
+            if("true".equalsIgnoreCase(paramObj.get("buildPlanNote"))){
+                String planNo = StringUtils.isNotBlank(paramObj.get("planNo")) ? paramObj.get("planNo") : blBuildlanditem.getProCode();
+                buildBuildlanditemRel(planNo, blBuildlanditem);
+            }
         }
     }
 
@@ -257,16 +276,17 @@
     }
 
     /**
-     * Adds a plan-note row for the current year, whose plan number is the item's proCode, and an
-     * otherwise empty plot-fee row, each with a fresh UUID and linked by proId; preaccId is not
-     * read.
+     * Adds a plan-note row for the current year with the given plan number, and an otherwise
+     * empty plot-fee row, each with a fresh UUID and linked by proId. Its only caller is
+     * buildBuildlanditem, which passes the map's planNo or else the item's proCode, so it runs
+     * inside that caller's transaction.
      */
-    private void buildBuildlanditemRel(String preaccId, BlBuildlanditem blBuildlanditem) {
+    private void buildBuildlanditemRel(String planNo, BlBuildlanditem blBuildlanditem) {
         BlPlanNote blPlanNote = new BlPlanNote();
         blPlanNote.setPnId(UUIDGenerator.generate());
         blPlanNote.setProId(blBuildlanditem.getProId());
         blPlanNote.setYear(Double.valueOf(CalendarUtil.getYear()));
-        blPlanNote.setPlanNo(blBuildlanditem.getProCode());
+        blPlanNote.setPlanNo(planNo);
         baseDao.save(blPlanNote);
         BlPlotfee blPlotfee = new BlPlotfee();
         blPlotfee.setPfId(UUIDGenerator.generate());
